Every OnChallengeCardVisible event becomes a ChallengeViewed intent, so a host that reports the same card each time it scrolls back into view records several views of one challenge. Hosts that want to count a challenge once per loaded list have no way to ask for that.

Let whoever constructs the handler choose to have each challenge reported as viewed only once per model. Views should count afresh after a refresh, a store change or newly applied arguments. Existing construction sites must keep compiling, and by default every visible event should still be forwarded.

At present the OnChallengeCardVisible branch of processIntent calls sendIntent unconditionally with a ChallengeViewed that carries the event's challengeId. The handler remembers nothing between calls, so it cannot tell a first appearance from a repeat. Whether that matters depends on the host: a list that reports visibility on every scroll probably emits the same id many times, and each of those reaches the model as a separate view.

Take challengeId 42 as an example. If the host sends OnChallengeCardVisible for 42, then 43, then 42 again, the present lines send ChallengeViewed(42), ChallengeViewed(43) and ChallengeViewed(42). With the new option switched on, the third event finds 42 already in the model's set and sends nothing, so the model receives 42 and 43 once each. With the option off, all three are still sent, exactly as now.

I make this a constructor parameter, reportViewsOnce, which comes last and defaults to false. The handler module and the screen tests both construct the handler with a provider and a Json instance, positionally, so a trailing parameter with a default leaves those calls valid. A default of true would be tidier for new hosts, but it would silently change how many views existing hosts record, and that decision belongs to whoever configures the handler.

The memory has to be kept per model rather than per handler. viewModelProvider is a function, so one handler may well serve several models over its life, and a single set of ids would let one screen suppress the views of another. I therefore key the history by ModelMarker. I use a WeakHashMap because the handler probably outlives the screens it opens, and a plain map would keep every past model reachable. The values hold only challenge ids and no reference back to the model, so they do not defeat the weak keys. WeakHashMap compares keys with equals, which for a view model is probably identity; a ModelMarker implementation that overrides equals would need a second look.

Doing the deduplication inside the model is the obvious alternative. However, the handler is where host events are translated into ChallengeListIntent values, and a repeated visibility event is a quirk of the host's reporting rather than of the challenge list. Filtering at this boundary also means the model needs no new intent and no knowledge of how a particular host scrolls. I type the ids as Any? in the set, since the set only needs equality and this leaves the handler independent of the exact id type.

A set that only grows would be wrong, because a view is meant to count once per loaded list, not once for ever. Three events start a new list. OnRefresh navigates to NavigationEvent.Active, OnStoreIdChanged sends UpdateStoreId, and applyArguments calls setArguments. In each case I drop the model's history first and then make the existing call, so that if the model reacts synchronously and the host reports cards straight away, those views are not swallowed. Continuing the example, an OnRefresh followed by another OnChallengeCardVisible for 42 sends ChallengeViewed(42) a second time.

OnLocationChanged deliberately does not clear the history. Coordinates can arrive often while a user is moving, and resetting on each of them would bring back most of the repeats that the option exists to remove. OnViewAllClicked does not clear it either, since nothing in that branch suggests that the current list is replaced.

In applyArguments the reset sits inside the null check and after decoding. A null argument string therefore leaves the history alone, and so does malformed JSON, because decodeFromString throws before the reset is reached. One consequence is worth stating: a host that pushes identical arguments again also starts a new count. I accept that, because setArguments is called again in that case too, and comparing argument strings would make the handler guess whether the model treats them as a new list.

The remaining edge cases are small. The id is recorded just before sendIntent runs, so a sendIntent that throws would leave that challenge marked as viewed; I do not think that justifies a rollback. The map is not synchronized, on the assumption that the host delivers intents and arguments for these models on one thread. That is probably so, but it should be checked before a host switches the option on. When the option is off, the set is never filled, and the reset calls remove from an empty map. The comment above the when block also has to mention the option, because it describes how each kind of intent is forwarded.

Tests should pin down both modes. With the default, two visible events for 42 must produce two ChallengeViewed intents. With reportViewsOnce set, they must produce one, while 43 still gets its own. Further cases should show that OnRefresh, OnStoreIdChanged and non-null arguments each allow 42 to be reported again, that null arguments and OnLocationChanged do not, and that two models driven through the same handler each receive their own first view of 42.

@@ -11,15 +11,22 @@
 import com.caltano.platform.framework.reactnative.intent.KmpIntent
 import com.caltano.platform.ui.loyalty.challenges.list.ChallengeListArguments
 import com.caltano.platform.ui.loyalty.challenges.list.ChallengeListIntent
+import java.util.WeakHashMap
 import kotlinx.serialization.json.Json
 import viewmodel.handler.ViewModelContainer
 import viewmodel.handler.ViewModelHandler
 
 class ChallengeListViewModelHandler(
     private val viewModelProvider: () -> ModelMarker,
-    private val deserializationJson: Json
+    private val deserializationJson: Json,
+    // When true, a challenge is reported as viewed once per model until its list is reloaded.
+    private val reportViewsOnce: Boolean = false
 ) : ViewModelHandler<ModelMarker> {
     override val name = "ChallengeListViewModel"
+
+    // Ids already reported as viewed, kept per model because one handler can serve several. The
+    // keys are weak so that the handler does not keep closed screens alive.
+    private val viewedChallengeIds = WeakHashMap<ModelMarker, MutableSet<Any?>>()
 
     override fun container(): ViewModelContainer {
         // The container carries only the model; unlike the composite handlers, no children list is
@@ -45,6 +52,8 @@
             val args =
                 deserializationJson.decodeFromString(ChallengeListArguments.serializer(), arguments)
 
+            // New arguments describe a new list, so its views are counted afresh.
+            forgetViews(viewModel)
             viewModel.setArguments(args)
         }
     }
@@ -53,7 +62,9 @@
         // Challenge intents keep their challengeId, so OnChallengeClicked with id 42 becomes
         // SelectChallenge(42). Location changes pass latitude and then longitude to
         // UpdateCoordinates in that order. OnRefresh navigates rather than sending an intent, and
-        // any other intent is dropped.
+        // any other intent is dropped. With reportViewsOnce, a repeated OnChallengeCardVisible is
+        // dropped too, until a refresh, a store change or new arguments start a new list. Location
+        // changes do not start one, because they can arrive continuously.
         when (intent) {
             is KmpIntent.OnChallengeActivateClicked -> viewModel.sendIntent(
                 ChallengeListIntent.ActivateChallenge(challengeId = intent.challengeId)
@@ -65,16 +76,26 @@
                 )
             )
 
-            is KmpIntent.OnChallengeCardVisible -> viewModel.sendIntent(
-                ChallengeListIntent.ChallengeViewed(
-                    challengeId = intent.challengeId
-                )
-            )
+            is KmpIntent.OnChallengeCardVisible -> {
+                if (shouldReportView(viewModel, intent.challengeId)) {
+                    viewModel.sendIntent(
+                        ChallengeListIntent.ChallengeViewed(
+                            challengeId = intent.challengeId
+                        )
+                    )
+                }
+            }
 
-            is KmpIntent.OnRefresh -> viewModel.navigate(NavigationEvent.Active)
+            is KmpIntent.OnRefresh -> {
+                forgetViews(viewModel)
+                viewModel.navigate(NavigationEvent.Active)
+            }
+
             is KmpIntent.OnViewAllClicked -> viewModel.sendIntent(ChallengeListIntent.ViewAll)
-            is KmpIntent.OnStoreIdChanged ->
+            is KmpIntent.OnStoreIdChanged -> {
+                forgetViews(viewModel)
                 viewModel.sendIntent(ChallengeListIntent.UpdateStoreId(intent.storeId))
+            }
 
             is KmpIntent.OnLocationChanged ->
                 viewModel.sendIntent(
@@ -87,4 +108,16 @@
             else -> {}
         }
     }
+
+    private fun shouldReportView(viewModel: ModelMarker, challengeId: Any?): Boolean {
+        if (!reportViewsOnce) {
+            return true
+        }
+        // add returns false when the id is already in the set, which marks a repeated view.
+        return viewedChallengeIds.getOrPut(viewModel) { mutableSetOf() }.add(challengeId)
+    }
+
+    private fun forgetViews(viewModel: ModelMarker) {
+        viewedChallengeIds.remove(viewModel)
+    }
 }
